Module kinds can only be looked up by their full name. The short names that appear in displays and in module records ("GS", "MOD", "TRIB") cannot be turned back into a kind: a short name simply gives null. Two pairs of kinds also share a short name, and nothing tells a caller when that is the case. We need a lookup by short name that returns every kind carrying it. We also need a lenient lookup that takes either form of the name and refuses ambiguous short names with a clear message. Finally, each kind should be able to say whether its short name is unique. Existing full-name lookup must behave exactly as now.

Today the only way back from text to a kind is `forName`. It walks the `VALUES` array and compares each constant's full `name` exactly and case-sensitively. Its own comment spells out the gap: "GROUND_START" gives GROUND_START, but "GS" gives null. Each constant carries a `shortName`, and `getShortName` hands it out, so short names plainly end up in places where someone will later want to read them back. Nothing in the class supports that.

The complication is stated in the comment above `IDU_WORKING`. IDU_PRIMARY and IDU_WORKING both use "IDU", and TRIBUTARY and PROTECTED_TRIBUTARY both use "TRIB". A short-name lookup that returns a single `BundleType` would have to pick one of each pair arbitrarily. That is exactly the kind of silent misreading that leads to a protected tributary being handled as a plain one. The bundler code elsewhere in the program tests `isTributary() || isProtectedTributary()` separately, so the difference matters to callers.

So I want three things. The first is a primitive, `forShortName`, that returns every kind with the given short name as an array, in the order of the lookup list. The second is a convenience, `forAnyName`, that accepts either a full name or a short name and resolves to one kind when it can. The third is an instance test, `hasUniqueShortName`, so code that writes short names can tell whether writing one is lossless. All three rest on the one thing this class is for: being the closed catalogue of module kinds and their names.

I am leaving `forName` itself untouched rather than widening it to accept short names. A caller in the module-info parsing code does `BundleType.forName(part(2))` and falls back to STANDARD on null. If `forName("GS")` suddenly returned GROUND_START, that caller would change behaviour for any record whose field happens to hold a short name, and "IDU" or "TRIB" would have to either throw or guess. Keeping `forName` strict and adding a separate lenient entry point means every existing caller gets exactly what it gets today. Callers that want leniency opt in.

For `forShortName` I return an array rather than a list. The class already stores its catalogue as `BundleType VALUES[]`, and an array is the natural shape here. I build it through an `ArrayList<BundleType>` and `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. The loop mirrors `forName`'s: same index style, same exact `equals`, with the constant's field on the left. A null argument therefore never throws; it just matches nothing and yields an empty array, consistent with `forName` returning null for null.

`forAnyName` tries the full name first, then the short name. Order matters for RAC, whose full name and short name are both "RAC". Trying `forName` first resolves it immediately, and even the fallback would find only RAC, so there is no conflict either way. If the short-name search finds nothing, the result is null, matching the "unknown gives null" contract of `forName`. If it finds exactly one kind, that kind is returned. If it finds more than one, I throw `IllegalArgumentException`.

I considered returning null for the ambiguous case too, but that would make "TRIB" indistinguishable from a typo, and callers would fall back to some default the way the module-info parser falls back to STANDARD. An ambiguous short name is a different situation from an unknown one. An exception whose message names the candidates is the honest answer. A small private helper builds that message by listing each candidate's full `name`, separated by commas.

Concretely, under the present lines `forName("GS")` is null and there is nothing else to call. Afterwards `forName("GS")` is still null, `forAnyName("GS")` is GROUND_START, and `forShortName("GS")` is a one-element array holding GROUND_START. For "IDU", `forShortName` gives IDU_PRIMARY then IDU_WORKING, the order of the lookup list. `forAnyName("TRIB")` throws with the message "Short name TRIB is shared by TRIBUTARY, PROTECTED_TRIBUTARY". `forAnyName("gs")` is null because matching stays case-sensitive, and `forAnyName(null)` is null.

`hasUniqueShortName` simply asks whether `forShortName(shortName).length == 1`. For GROUND_START that is true. For TRIBUTARY and PROTECTED_TRIBUTARY it is false. Because it goes through the lookup list, a constant that someone forgets to add to `VALUES` reports false rather than true. That is the safe direction: the code will not claim a short name round-trips when `forAnyName` could not actually find it.

That ties into the existing warning on `VALUES`. It says a new constant must be added there or `forName` will not find it. That now applies to all three lookups, so I widen the comment to name `forShortName` and `forAnyName` as well. The comment above `IDU_WORKING` still correctly says the short name does not identify a single kind, and I extend it to point at `forShortName` as the way to get all of them. `forName`'s comment keeps its example and gains a sentence pointing to the short-name lookups. `getShortName` gets a short note that the value is not unique on its own.

Nothing else changes: `forName`, the identity tests, `getDescription`, `getIcon` and `toString` all keep their current results. No stored text format changes, because nothing existing starts reading or writing short names. A test should check that `forShortName` returns both members of each shared pair, in lookup-list order. It should check a single element for every other short name and an empty array for null, "", and lowercase input. It should check that `forAnyName` agrees with `forName` on every full name, and resolves each unique short name to its kind. It should check that it throws for "IDU" and "TRIB" with both full names in the message. Finally, it should check that `hasUniqueShortName` is false for exactly the four kinds in the two shared pairs and true for the rest.

@@ -4,6 +4,9 @@
  * use and is then kept.
  */
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -18,7 +21,8 @@
     public static final BundleType IDU_PRIMARY = new BundleType("IDU_PRIMARY", "IDU");
     /**
      * IDU_PRIMARY and IDU_WORKING share the short name IDU, and TRIBUTARY and PROTECTED_TRIBUTARY
-     * share TRIB. The short name therefore does not identify a single kind.
+     * share TRIB. The short name therefore does not identify a single kind; forShortName gives
+     * every kind that carries it.
      */
     public static final BundleType IDU_WORKING = new BundleType("IDU_WORKING", "IDU");
     public static final BundleType TRIBUTARY = new BundleType("TRIBUTARY", "TRIB");
@@ -28,8 +32,8 @@
     public static final BundleType BRIDGE = new BundleType("BRIDGE", "BR");
 
     /**
-     * The lookup list for forName. A new constant must be added here as well, or forName will not
-     * find it.
+     * The lookup list for forName, forShortName and forAnyName. A new constant must be added here
+     * as well, or none of them will find it.
      */
     private static final BundleType VALUES[] = { STANDARD, PRIMARY, GROUND_START, LOOP_START, IDU_PRIMARY, IDU_WORKING, TRIBUTARY, PROTECTED_TRIBUTARY, RAC, GATEWAY, BRIDGE };
 
@@ -44,7 +48,8 @@
 
     /**
      * Matches the full name exactly and is case-sensitive. For example, "GROUND_START" gives
-     * GROUND_START, while "GS" gives null. A null or unknown name also gives null.
+     * GROUND_START, while "GS" gives null. A null or unknown name also gives null. Use
+     * forShortName or forAnyName to look a kind up by its short name.
      */
     public static BundleType forName(String name) {
         for(int i = 0; i < VALUES.length; i++) {
@@ -52,6 +57,46 @@
                 return VALUES[i];
         }
         return null;
+    }
+
+    /**
+     * Matches the short name exactly and is case-sensitive, and gives every kind that carries it,
+     * in the order of the lookup list. For example, "GS" gives GROUND_START alone, while "IDU"
+     * gives IDU_PRIMARY and IDU_WORKING. A null or unknown short name gives an empty array.
+     */
+    public static BundleType[] forShortName(String shortName) {
+        List<BundleType> matches = new ArrayList<BundleType>();
+        for(int i = 0; i < VALUES.length; i++) {
+            if(VALUES[i].shortName.equals(shortName))
+                matches.add(VALUES[i]);
+        }
+        return matches.toArray(new BundleType[matches.size()]);
+    }
+
+    /**
+     * Accepts either name. The full name is tried first, so "GROUND_START" and "GS" both give
+     * GROUND_START. A short name shared by several kinds, such as "TRIB", cannot be resolved and
+     * throws IllegalArgumentException naming the candidates. A null or unknown name gives null.
+     */
+    public static BundleType forAnyName(String name) {
+        BundleType type = forName(name);
+        if(type != null)
+            return type;
+        BundleType matches[] = forShortName(name);
+        if(matches.length == 0)
+            return null;
+        if(matches.length > 1)
+            throw new IllegalArgumentException(ambiguity(name, matches));
+        return matches[0];
+    }
+
+    private static String ambiguity(String shortName, BundleType matches[]) {
+        StringBuffer message = new StringBuffer("Short name ");
+        message.append(shortName).append(" is shared by");
+        for(int i = 0; i < matches.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(matches[i].name);
+        }
+        return message.toString();
     }
 
     /**
@@ -86,6 +131,18 @@
         return this == BRIDGE;
     }
 
+    /**
+     * True when no other kind carries this short name, so that the short name alone is enough to
+     * find this kind again through forAnyName.
+     */
+    public final boolean hasUniqueShortName() {
+        return forShortName(shortName).length == 1;
+    }
+
+    /**
+     * Not unique on its own: check hasUniqueShortName before writing it where forAnyName will read
+     * it back.
+     */
     public final String getShortName() {
         return shortName;
     }
